The share result list always shows a row for every ad entry, including apps the user already has on the device. Such a row takes up space and offers nothing new. Screens that own this list should be able to ask for ads of already installed apps to be left out. The choice must be off by default, so existing screens see the same rows as today. When it is on, the row count, each row's content, the tap target and the header's ad section must all agree on which ads remain.

The adapter treats the static shareAdItems list as the exact content of the screen. getCount returns the list size plus one for the header, and everywhere else an ad is found with position - 1. Nothing asks whether the advertised package is already present on the device, although every entry carries one through getPackage_name. So an installed app gets a row like any other, and the owner has no way to say otherwise.

The awkward part is not the check itself but the arithmetic. The expression position - 1 stands in getItem, in the icon, title and text binding, and several times inside the click listener. It is only right while rows and entries match one to one. As soon as one entry is skipped, every row after it points at the wrong ad, so a filter applied only in getCount would be worse than none.

I therefore want a single translation from row position to ad index, used by every one of those places. With the option off it returns position - 1, which is precisely what the code computes now. With the option on it reads the index from a small list of the entries that survive the filter.

The tempting shortcut is to remove installed apps from shareAdItems. I reject it for two reasons. The list is static and belongs to the application class, so other screens probably read it too. And the click handler takes its URL from clickAdItems at the same index, a separate list, so deleting from one would silently pair a row's text with another app's link. Keeping original indices leaves both lists untouched and aligned exactly as they are now.

Take three ads where the second app is installed. Under the present lines getCount gives 4, position 2 maps to index 1, and position 3 maps to index 2. With the option on, the surviving indices are 0 and 2, so getCount gives 3, position 1 maps to index 0 and position 2 maps to index 2. A tap on that last row then reads index 2 from both lists, so icon, title, reported package and link all follow the same index.

Now take a single ad whose app is installed. Today the count is 2 and the header's ad section is visible, because its condition only looks at whether shareAdItems is non-null and non-empty. If I left that condition alone, the header would announce a section with no rows under it. It has to use the same row count as getCount, which gives 0 here, so the section becomes GONE and the count falls to 1.

That count of 1 also decides the analytics event. getCount reports the blank event when only the header remains and the show event otherwise, and I leave that branch as it is. A list whose ads are all filtered out is then reported as blank, which is honest, since no ad row is on offer. An owner who turns the option on should expect that shift in the figures.

When to run the check matters. The comment in getCount says the list view may call it many times, so querying the package manager there would repeat the lookup for every entry on each call. It could also make the count change between two calls without any notification, which a list view does not tolerate. I compute the surviving indices once when the option changes, and again in notifyDataSetChanged, the moment at which an adapter is expected to present new content.

The cost of that choice is that the result is a snapshot. If the ad list is loaded or replaced while the option is on, or if the user installs an app and comes back, the owner has to call notifyDataSetChanged before the rows follow. An adapter whose data changes needs that call anyway, so I consider it a fair contract, and I state it in the method's comment. With the option off, the live list is still read directly, so nothing new is asked of current owners.

For the check itself I use getLaunchIntentForPackage from the platform's package manager. A non-null result means the user has an app that can be opened, which is the sense of installed that matters for an ad, and a missing package is reported by null and needs no exception handling. One trap is an entry without a package name: with a null package the lookup is no longer restricted to one app and may match some unrelated launcher. I treat a null or empty name as not installed, so the ad stays.

Recent platform versions also restrict which packages an app may see. If the manifest does not declare the advertised packages, the lookup returns null even for an installed app. The effect is mild, because the ad is merely shown as it is today, but it means the option may hide less than expected. Whether the manifest needs such a declaration still has to be checked, and I mention the limit in the comment for whoever turns the option on.

The click listener needs some care. It captures the final position today and recomputes the index when tapped. If it translated the position at tap time, a refresh between binding and tapping could resolve to a different ad from the one on screen. So I resolve the index once while the row is being bound and let the listener capture that value. The nearby comment speaks of position being final, so it has to be reworded to match, as does the one in getCount that describes the count as the list size plus one.

I make the option a setter and leave the constructor alone, because existing owners already build the adapter with a context and a listener, and a second constructor would bring little for one boolean. Setting the value it already has does nothing, which avoids a needless redraw. A null shareAdItems still counts as zero ad rows in both modes, so the header remains the only row in that case.

A test should first pin the default: with three entries the count is 4 and getItem(2) returns the entry at index 1. With the option on and the second package installed, the count should be 3, getItem(2) should return the entry at index 2, and a tap on that row should use the URL at index 2 of clickAdItems. Further cases worth holding down are every app installed, an entry with an empty package name, a null list, and switching the option off again, which should bring all rows back.

@@ -26,9 +26,21 @@
 import media.video.music.slideshow.effect.VideoEditorApplication;
 import media.video.music.slideshow.effect.ads.AdMySelfControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareResultAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * When true, ads for apps that are already on the device get no row.
+     */
+    private boolean hideInstalledApps = false;
+    /**
+     * Indices into shareAdItems of the ads that keep a row, in list order. Only filled and read
+     * while hideInstalledApps is true.
+     */
+    private final List<Integer> visibleAdIndices = new ArrayList<Integer>();
     /**
      * Set true whenever getView passes a view to initView. While it is still false, the check at
      * the end of getView passes whatever row was just built.
@@ -49,12 +61,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether ads for already installed apps are left out of the list. Off by default.
+     * The installed apps are checked here and on every notifyDataSetChanged, so call that method
+     * after the ad list or the installed apps have changed. An app that the system does not let
+     * this one see counts as not installed, and its ad stays.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view asks for the new count.
+        refreshVisibleAds();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleAds() {
+        visibleAdIndices.clear();
+        if (!hideInstalledApps || VideoEditorApplication.shareAdItems == null) {
+            return;
+        }
+        for (int i = 0; i < VideoEditorApplication.shareAdItems.size(); i++) {
+            if (!isInstalled(VideoEditorApplication.shareAdItems.get(i).getPackage_name())) {
+                visibleAdIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        // Without a name the lookup would not be limited to one app, so the ad is kept.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Number of ad rows below the header.
+     */
+    private int getAdRowCount() {
+        if (VideoEditorApplication.shareAdItems == null) {
+            return 0;
+        }
+        return hideInstalledApps ? visibleAdIndices.size()
+                : VideoEditorApplication.shareAdItems.size();
+    }
+
+    /**
+     * Translates the position of an ad row into its index in shareAdItems and clickAdItems.
+     */
+    private int getAdIndex(int position) {
+        // Position 0 is the header, so ad rows are shifted by one
+        return hideInstalledApps ? visibleAdIndices.get(position - 1) : position - 1;
+    }
+
     @Override
     public int getCount() {
         VideoEditorApplication.getInstance();
-        // The count is the ad list size plus one for the header, so a null or empty list still
-        // yields the single header row; for example, three ads give 4.
-        int itemCount = VideoEditorApplication.shareAdItems == null ? 1 : VideoEditorApplication.getInstance().shareAdItems.size() + 1;
+        // The count is the number of ad rows plus one for the header, so a null or empty list
+        // still yields the single header row; for example, three ad rows give 4.
+        int itemCount = getAdRowCount() + 1;
 
         // A count of 1 means header only and is reported as blank. The list view may call getCount
         // many times, and each call sends another event.
@@ -74,8 +146,7 @@
             return "";
         } else {
             VideoEditorApplication.getInstance();
-            // Position 0 is the header, so ad entries are shifted by one
-            return VideoEditorApplication.shareAdItems.get(posiiton - 1);
+            return VideoEditorApplication.shareAdItems.get(getAdIndex(posiiton));
         }
 
     }
@@ -103,9 +174,8 @@
                     .findViewById(R.id.la_share_ad_apps);
 
             VideoEditorApplication.getInstance();
-            // The ad section inside the header is shown only when at least one ad exists.
-            if (VideoEditorApplication.shareAdItems != null
-                    && VideoEditorApplication.getInstance().shareAdItems.size() != 0) {
+            // The ad section inside the header is shown only when at least one ad row follows.
+            if (getAdRowCount() != 0) {
                 ad_layout.setVisibility(View.VISIBLE);
             } else {
                 ad_layout.setVisibility(View.GONE);
@@ -136,34 +206,36 @@
                 holder = (ShareAdViewHolder) view.getTag();
             }
 
+            final int adIndex = getAdIndex(position);
+
             VideoEditorApplication.getInstance().displayImage(
-                    VideoEditorApplication.getInstance().shareAdItems.get(position - 1)
+                    VideoEditorApplication.getInstance().shareAdItems.get(adIndex)
                             .getIcon_url(), holder.iconView, null);
 
             VideoEditorApplication.getInstance();
-            holder.titleView.setText(VideoEditorApplication.shareAdItems.get(position - 1)
+            holder.titleView.setText(VideoEditorApplication.shareAdItems.get(adIndex)
                     .getApp_name());
 
             VideoEditorApplication.getInstance();
             holder.contentView.setText(VideoEditorApplication.shareAdItems
-                    .get(position - 1).getApp_brief());
+                    .get(adIndex).getApp_brief());
 
             holder.adLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // position is final, so the listener keeps the row index it was bound with.
+                    // adIndex is final, so the listener keeps the ad index it was bound with.
                     // Rebinding a reused view sets a new listener with the new index.
                     AdMySelfControl.getInstace()
                             .setShareClickPackageName(
                                     VideoEditorApplication.getInstance().shareAdItems.get(
-                                            position - 1).getPackage_name());
+                                            adIndex).getPackage_name());
 
                     MobclickAgent.onEvent(context,
                             "ADS_MY_SELF_SHARE_CLICK",
                             VideoEditorApplication.getInstance().shareAdItems
-                                    .get(position - 1).getPackage_name());
+                                    .get(adIndex).getPackage_name());
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -171,7 +243,7 @@
                     // The target URL and package come from clickAdItems at the same index. This is
                     // a separate list from shareAdItems, which supplies the text and icon.
                     String url = VideoEditorApplication.clickAdItems.get(
-                            position - 1).getClick_url();
+                            adIndex).getClick_url();
                     if (url.indexOf("https://play.google.com") > -1) {
                         if (VideoEditorApplication.hasGooglePlay()) {
                             intent.setClassName(
@@ -179,12 +251,12 @@
                                     "com.android.vending.AssetBrowserActivity");
                             VideoEditorApplication.getInstance();
                             url = VideoEditorApplication.clickAdItems.get(
-                                    position - 1).getClick_url();
+                                    adIndex).getClick_url();
                         } else {
                             VideoEditorApplication.getInstance();
                             url = "market://details?id="
                                     + VideoEditorApplication.clickAdItems.get(
-                                            position - 1).getPackage_name();
+                                            adIndex).getPackage_name();
                         }
                     }
                     intent.setData(Uri.parse(url));
